The customer tests check relations and whitelist entries much less closely than templates. Nothing checks that deleting a customer also deletes its relations and whitelist entries while the related customer stays. Nothing checks that entries added to an already stored customer's lists are written, or that removing one of several whitelist entries leaves the others in place. Nothing checks that an unsaved whitelist entry added to a stored customer is rejected. The list-loading test also never confirms it read all three customers. These cases should be pinned down, so that a mapping change which breaks them fails a test.

The test class stores a customer and its three lists through Hibernate on H2. Every write goes through inTransaction and every read goes through find or load, each with its own EntityManager. Templates get the closest checks in templatesFollowTheirCustomer: they are inserted by persisting the customer alone, one is removed by taking it out of the managed list, and the remaining one goes when the customer is deleted. Relations and whitelist entries are only checked for being stored and for clearing the list. Nobody checks what happens to them when their customer is removed.

That gap matters because the three lists are mapped differently. Templates and relations cascade. Whitelist entries have to be persisted on their own, yet clearing the list deletes their rows, so orphan removal is probably set there. Under JPA, orphan removal also carries a remove of the owner on to the targets. A mapping edit that drops the cascade or the orphan removal would still pass every current test for these two lists, as long as it leaves storing and clearing alone. So I want a test that deletes a customer holding one relation and one whitelist entry, then checks that both rows are gone.

In that same test the related customer must survive. relationToAStoredCustomerGivenByKey shows the related customer can be given as new Customer(partnerId), a bare key. That implies the reference to it does not cascade persist, since persisting a relation that held a detached partner would fail otherwise. Whether remove cascades along that reference is a separate question, and the answer the model needs is no: deleting Acme must not delete Northwind. So the new test loads the partner after the delete and expects the name "Northwind" back. I also add that check to the existing relation test after the list is cleared, together with an explicit check that the loaded relation list is empty. Today that test only asks find for the removed relation's row. If the list kept a stale element, or the clear removed the partner, it would not notice.

The second gap is adding entries to a customer that is already stored. Every current test builds the lists before the customer is persisted, so cascading always happens at persist time. A maintainer is more likely to add a template to a customer found in a new EntityManager, and then the entries reach the database only through cascading at flush. So I want a test that stores an empty customer, and then in a second unit of work finds it and adds a template from CustomerExample.template("OPEN", null), a new CustomerRelation, and a whitelist entry. The whitelist entry is persisted explicitly, as the whitelist test requires. After commit, the loaded customer should hold exactly one template, whose id is the one Hibernate assigned to the in-memory template and whose customer key is the stored customer's id. The relation and the whitelist entry should likewise come back with their assigned keys and point to the same customer.

The relation there has no related customer. jsonLeavesOutListsAndCustomerReferences already stores exactly such a relation, so the mapping allows it. I only read getCustomerRelId and getCustomer on it, both of which the file already calls.

The third gap is partial removal of whitelist entries. The current test clears the whole list, so it cannot tell removing the one entry apart from wiping every entry of the customer. I store two entries. The second gets its software id changed from 1001 to 1002 through setSoftwareId, so the two can be told apart. Then I remove the first with removeIf on its key, the same way the template test removes a template. Expected: the removed entry cannot be found, the kept entry is found with software id 1002 and the right customer, and the customer's list has size 1. For example, if the entries got keys 1 and 2, then today nothing exercises removing key 1 alone. With the new test, find on 1 must give null and find on 2 must give an entry whose getSoftwareId is 1002.

The same test ends with the rejection case for a stored customer. whitelistEntriesArePersistedOnTheirOwn checks that flush fails with IllegalStateException when an unsaved entry sits in the list of a customer being persisted. A stored customer found again is a different path: Hibernate meets the transient element while flushing a managed collection, not while cascading a persist. I open an EntityManager, begin a transaction, find the customer, add a new whitelist() entry, and expect em::flush to throw IllegalStateException. Then I close the EntityManager, just as the existing case does. The lambdas earlier in that method use em as a parameter name. The local EntityManager em is declared after them, so there is no shadowing conflict, which matches the existing whitelist test.

The whitelist helper's comment says 1001 is "the value the whitelist test reads back". Once a second entry with 1002 exists, that comment is no longer accurate. The helper itself stays as it is, because several tests build entries from it and one expects 1001. I change the comment to say that 1001 is the default and that tests needing a second distinguishable entry change it afterwards.

There is also a weakness in listsOfCustomersFromOneQueryLoadWithOneSelectEach. The loop asserts that each customer's template list has size 1, but nothing asserts how many customers the query returned. If the query came back with fewer rows, the per-customer check would still hold for those it saw. The statement count would then be the only thing catching it, and the reader would have to work out why 4 should mean three customers. I bind the query result to a List, which needs the java.util.List import, and assert its size is 3 before iterating. That adds no statement, because the size is read from the list already fetched, so the expected count of 4 (one query plus three list selects) stays correct.

I also add a size check in the whitelist test after clearing. Today it only looks up the removed entry by key. An empty list on the reloaded customer is the other half of "clearing deletes the row".

I considered extending the statement-count test to relations and whitelist entries too. I decided against it. Loading a relation may also resolve its related customer, and whether that costs a separate select depends on fetch settings I would only be guessing at. A count test that is right for templates could easily be wrong for relations, and a failing count would say nothing useful about the lists.

I also considered putting the delete checks for relations and whitelist entries into the existing tests, by appending a customer delete at their end. The existing tests clear the lists before they end, though. By that point there would be nothing left to cascade, and the check would prove nothing. A separate test that deletes a customer whose lists are still full is the only arrangement that exercises the cascade.

The header comment lists what the expectations cover: cascading of templates and relations, separate persisting of whitelist entries, select counts, and JSON. I extend it to mention deletion of relations and whitelist entries with their customer, entries added to a stored customer, and partial removal. That keeps the summary true. No helper's signature changes, and no existing assertion is dropped or loosened. Every existing check still runs as before, and the new ones only add expectations on top.

@@ -4,8 +4,10 @@
  * inTransaction, which opens a new EntityManager and transaction per call, and reads go through
  * find or load, which open their own EntityManager. That way no check sees an instance cached by
  * the write. The expectations cover cascading of templates and relations, separate persisting of
- * whitelist entries, the number of selects needed to load lists, and the properties left out of
- * JSON.
+ * whitelist entries, the removal of relations and whitelist entries together with their customer
+ * while a related customer stays, entries added to the lists of a customer that is already
+ * stored, the removal of single whitelist entries, the number of selects needed to load lists,
+ * and the properties left out of JSON.
  */
 package com.ai.bss.customer.model;
 
@@ -18,6 +20,7 @@
 import com.fasterxml.jackson.databind.ObjectMapper;
 
 import java.util.Date;
+import java.util.List;
 import java.util.function.Consumer;
 
 import javax.persistence.EntityManager;
@@ -115,6 +118,40 @@
 	}
 
 	@Test
+	public void entriesAddedToAStoredCustomerAreWrittenAtCommit() {
+		Customer customer = new Customer();
+		inTransaction(em -> em.persist(customer));
+		Long id = customer.getCustomerId();
+		CustomerSmsTemplate template = CustomerExample.template("OPEN", null);
+		CustomerRelation relation = new CustomerRelation();
+		CustomerSoftwareWhitelist entry = whitelist();
+		// The customer is found again, so the new template and relation reach the database only
+		// through the managed lists at commit; the whitelist entry still has to be persisted on
+		// its own.
+		inTransaction(em -> {
+			Customer managed = em.find(Customer.class, id);
+			managed.getCustomerSmsTemplates().add(template);
+			managed.getCustomerRelations().add(relation);
+			em.persist(entry);
+			managed.getCustomerSoftwareWhitelists().add(entry);
+		});
+
+		Customer loaded = load(id);
+		assertEquals(1, loaded.getCustomerSmsTemplates().size());
+		CustomerSmsTemplate loadedTemplate = loaded.getCustomerSmsTemplates().get(0);
+		assertEquals(template.getTemplateId(), loadedTemplate.getTemplateId());
+		assertEquals(id, loadedTemplate.getCustomer().getCustomerId());
+		assertEquals(1, loaded.getCustomerRelations().size());
+		CustomerRelation loadedRelation = loaded.getCustomerRelations().get(0);
+		assertEquals(relation.getCustomerRelId(), loadedRelation.getCustomerRelId());
+		assertEquals(id, loadedRelation.getCustomer().getCustomerId());
+		assertEquals(1, loaded.getCustomerSoftwareWhitelists().size());
+		CustomerSoftwareWhitelist loadedEntry = loaded.getCustomerSoftwareWhitelists().get(0);
+		assertEquals(entry.getSoftwareWhitelistId(), loadedEntry.getSoftwareWhitelistId());
+		assertEquals(id, loadedEntry.getCustomer().getCustomerId());
+	}
+
+	@Test
 	public void listsOfCustomersFromOneQueryLoadWithOneSelectEach() {
 		for (int i = 0; i < 3; i++) {
 			Customer customer = new Customer();
@@ -126,7 +163,11 @@
 		Statistics statistics = sessionFactory.getStatistics();
 		statistics.setStatisticsEnabled(true);
 		EntityManager em = sessionFactory.createEntityManager();
-		for (Customer customer : em.createQuery("from Customer", Customer.class).getResultList()) {
+		List<Customer> customers = em.createQuery("from Customer", Customer.class).getResultList();
+		// All three stored customers come back, so the loop below reads three lists; the size is
+		// taken from the fetched result and issues no statement.
+		assertEquals(3, customers.size());
+		for (Customer customer : customers) {
 			// Reading each list inside the open EntityManager loads it; with three customers the
 			// expected count is 1 query plus 3 list selects, which is 4.
 			assertEquals(1, customer.getCustomerSmsTemplates().size());
@@ -157,6 +198,37 @@
 		// Clearing the list is expected to delete the relation row.
 		inTransaction(em -> em.find(Customer.class, id).getCustomerRelations().clear());
 		assertNull(find(CustomerRelation.class, relation.getCustomerRelId()));
+		assertEquals(0, load(id).getCustomerRelations().size());
+		// Only the relation goes; the partner it pointed to stays stored.
+		assertEquals("Northwind", load(partner.getCustomerId()).getCustomerName());
+	}
+
+	@Test
+	public void relationsAndWhitelistEntriesGoWithTheirCustomer() {
+		Customer partner = new Customer();
+		partner.setCustomerName("Northwind");
+		inTransaction(em -> em.persist(partner));
+		Long partnerId = partner.getCustomerId();
+		CustomerRelation relation = new CustomerRelation();
+		relation.setRelCustomer(new Customer(partnerId));
+		CustomerSoftwareWhitelist entry = whitelist();
+		Customer customer = new Customer();
+		customer.getCustomerRelations().add(relation);
+		customer.getCustomerSoftwareWhitelists().add(entry);
+		inTransaction(em -> {
+			em.persist(entry);
+			em.persist(customer);
+		});
+		Long id = customer.getCustomerId();
+
+		// The lists are still full when the customer is deleted, so their rows can only go by
+		// following the customer.
+		inTransaction(em -> em.remove(em.find(Customer.class, id)));
+		assertNull(load(id));
+		assertNull(find(CustomerRelation.class, relation.getCustomerRelId()));
+		assertNull(find(CustomerSoftwareWhitelist.class, entry.getSoftwareWhitelistId()));
+		// The related customer is only referred to, so it outlives the relation.
+		assertEquals("Northwind", load(partnerId).getCustomerName());
 	}
 
 	@Test
@@ -178,6 +250,7 @@
 
 		inTransaction(em -> em.find(Customer.class, id).getCustomerSoftwareWhitelists().clear());
 		assertNull(find(CustomerSoftwareWhitelist.class, entry.getSoftwareWhitelistId()));
+		assertEquals(0, load(id).getCustomerSoftwareWhitelists().size());
 
 		// Here the entry is only added to the list and never persisted, so the flush is expected
 		// to fail with IllegalStateException.
@@ -186,6 +259,40 @@
 		Customer unsaved = new Customer();
 		unsaved.getCustomerSoftwareWhitelists().add(whitelist());
 		em.persist(unsaved);
+		assertThrows(IllegalStateException.class, em::flush);
+		em.close();
+	}
+
+	@Test
+	public void removingOneWhitelistEntryKeepsTheOther() {
+		CustomerSoftwareWhitelist removed = whitelist();
+		CustomerSoftwareWhitelist kept = whitelist();
+		// A second software id, so the kept entry can be told apart from the removed one.
+		kept.setSoftwareId(1002L);
+		Customer customer = new Customer();
+		customer.getCustomerSoftwareWhitelists().add(removed);
+		customer.getCustomerSoftwareWhitelists().add(kept);
+		inTransaction(em -> {
+			em.persist(removed);
+			em.persist(kept);
+			em.persist(customer);
+		});
+		Long id = customer.getCustomerId();
+		Long removedId = removed.getSoftwareWhitelistId();
+
+		inTransaction(em -> em.find(Customer.class, id).getCustomerSoftwareWhitelists()
+				.removeIf(e -> e.getSoftwareWhitelistId().equals(removedId)));
+		assertNull(find(CustomerSoftwareWhitelist.class, removedId));
+		CustomerSoftwareWhitelist loaded = find(CustomerSoftwareWhitelist.class,
+				kept.getSoftwareWhitelistId());
+		assertEquals(Long.valueOf(1002L), loaded.getSoftwareId());
+		assertEquals(id, loaded.getCustomer().getCustomerId());
+		assertEquals(1, load(id).getCustomerSoftwareWhitelists().size());
+
+		// An unsaved entry added to the list of a stored customer is rejected at flush as well.
+		EntityManager em = sessionFactory.createEntityManager();
+		em.getTransaction().begin();
+		em.find(Customer.class, id).getCustomerSoftwareWhitelists().add(whitelist());
 		assertThrows(IllegalStateException.class, em::flush);
 		em.close();
 	}
@@ -247,7 +354,8 @@
 	}
 
 	/**
-	 * The software id 1001 is the value the whitelist test reads back.
+	 * The software id 1001 is the default the whitelist tests read back; a test that needs a second
+	 * entry it can tell apart changes the id afterwards.
 	 */
 	private static CustomerSoftwareWhitelist whitelist() {
 		CustomerSoftwareWhitelist entry = new CustomerSoftwareWhitelist();
